The black locker is two blocks tall but occupies only one cell, and it can be placed wherever that one cell is free. Set under a solid block, or on top of another locker of the same kind, its box cuts into whatever is already there. Placement should be refused when the upper half has no room or would land in another such locker's upper half. Already placed lockers stay untouched.

The outline of this block is a hollow box two blocks tall, yet the block itself fills a single cell. The placement method m_5573_ takes the default state, sets FACING from the context and returns the result. It never looks at the world, so it never says no. The game only makes sure that the clicked cell can take the block; nothing tells it that the cell above matters too.

Two situations go wrong. Suppose the target cell is at y 64 and stone sits at y 65. Today the method returns a state as if nothing were there, and the top half of the locker ends up inside the stone. Now suppose a locker already stands at y 64 and the player clicks its roof. The target cell is then probably y 65, since the game steps one cell up from the block that was hit. That cell is really the first locker's upper half, but the world holds nothing in it, so a second locker goes in and the two boxes overlap for a full block. With the new check both calls return null, which is how a block refuses placement, and the item should stay in the player's hand.

I look at both neighbours because each covers a case the other misses. The cell above must be replaceable in this placement context, and the cell below must not hold this same block. I prefer the replaceable test to demanding plain air, because air, grass or water should not stop a locker from going in. The alternative is a real second half block, as doors have, but that needs a new state property, changes what is saved in worlds and affects every locker already built. A refusal at placement time solves the overlap with far less risk.

The facing logic stays as it is: when there is room, the player gets the same state as before, with ANIMATION at its default. The method can now return null, so I mark it Nullable, and the class comment needs a sentence about the refusal. Some things remain open on purpose. Another block can still be put into the upper cell after the locker is placed, and lockers of other kinds underneath are not recognised, as this class only knows itself. At the top of the world the cell above probably reads as replaceable, so placement there should keep working; nothing overlaps in that case.

A test should pin four placements. With free cells above and below, the state comes back with the expected FACING. With stone above, the result is null. With the same locker directly below, the result is null. With the same locker two cells below and a free cell between, placement succeeds, because the lower box ends exactly where the new one begins.

@@ -2,8 +2,9 @@
  * Defines a locker block whose visible model is drawn by an animated block entity of the
  * registered BLACK_LOCKER_CLOSED type. Its state holds the facing property shared with
  * HorizontalDirectionalBlock and a two-valued ANIMATION property. Placement, rotation and
- * mirroring change only FACING. The outline is a hollow box two blocks tall. Breaking it yields
- * its loot table drops, or one item of the block itself when that table gives nothing.
+ * mirroring change only FACING. The outline is a hollow box two blocks tall, while the block
+ * itself fills one cell, so placement is refused when the upper half has no room. Breaking it
+ * yields its loot table drops, or one item of the block itself when that table gives nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -115,12 +116,31 @@
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A null state refuses the placement.
+		if (!hasRoomForBothHalves(context))
+			return null;
 		BlockState blockstate = this.m_49966_();
-		// Only FACING is taken from the placement context; ANIMATION keeps the default state's
-		// value.
+		// Of the new state, only FACING is taken from the placement context; ANIMATION keeps the
+		// default state's value.
 		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Tells whether a locker placed at the context's position would overlap nothing. Only the lower
+	 * cell is stored in the world, so the upper half has to be checked here for both the new locker
+	 * and one that may already stand right below it.
+	 */
+	private boolean hasRoomForBothHalves(BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The target cell is the upper half of a locker standing directly below.
+		if (world.m_8055_(pos.m_7495_()).m_60713_(this))
+			return false;
+		// The new locker's own upper half needs a cell that is empty or replaceable.
+		return world.m_8055_(pos.m_7494_()).m_60629_(context);
 	}
 
 	@Override
